This Glide transform rounds all four corners with one radius. Some layouts need only some corners rounded. An image sitting at the top of a card should be rounded along its top edge and square where it meets the content below. Today that shape needs a second transform or a clipping view. The transform should accept a separate radius in dp for each corner, with 0 meaning square, and the border should follow the same outline. Existing callers that pass one radius and a colour must get the same pixels and the same cache entries as now.

Today the transform center-crops the source. It then turns the single `radius` field into pixels with the system display density and fills a rounded rectangle through a `BitmapShader`. Finally it insets that same rectangle by half the stroke width and strokes a 1 dp border on it. Both draws use `canvas.drawRoundRect` with the same `radiusPx` for x and y. That call can only produce one radius shared by all four corners. `equals`, `hashCode` and `updateDiskCacheKey` are likewise built around that one float and the colour.

The gap is the shape itself. `drawRoundRect` has no per-corner form. So a half-rounded image, such as a banner whose bottom edge meets a list, cannot be expressed, and callers have to work around the transform. The natural tool on the platform is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I can fill and stroke that path with the same two paints the code already builds.

I store four dp radii, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in place of `radius`. A new public constructor takes them in clockwise order from the top left, followed by the colour. The existing `RoundCornerTransform(float radius, int color)` stays, and delegates with the same value four times. Callers that pass `4f, Color.WHITE` keep compiling and keep meaning exactly what they meant.

Keeping their pixels identical is the more delicate part. A path built by `addRoundRect` with equal radii describes the same geometry as `drawRoundRect`. Even so, I don't want to bet cached thumbnails on the two drawing routes antialiasing identically. So I add a small `isUniform` check. When all four radii are equal, a private `drawShape` helper still calls `drawRoundRect` with `topLeft * density`. Only mixed radii go through a `Path`. The fill and the stroke both call this helper, so the border always traces the outline of the fill. The inset rectangle keeps the same radii as before, just as the current code keeps `radiusPx` for the inset stroke. This leaves the border logic alone and only widens the set of shapes it can follow.

The disk cache key needs the same care. Today it is the ID bytes followed by 8 bytes: the float radius and the int colour. For uniform radii I keep writing exactly those 8 bytes, with `topLeft` as the radius. A transform built through the old constructor therefore produces the same digest and finds the entries already on disk. For mixed radii I write 20 bytes: the four floats in clockwise order, then the colour. The input lengths differ, so a mixed key cannot be confused with a uniform one except through a digest collision. Corner order is part of the key, so top-rounded and bottom-rounded variants of the same image are cached separately.

`equals` now compares all four radii plus the colour. `hashCode` folds in all five values. Its only contract is to agree with `equals`, and it is never persisted, so changing its formula is harmless. I keep the existing style of seeding with `ID.hashCode()` and multiplying by 31. The comment saying it combines the values `equals` compares remains true.

Consider an existing call, `new RoundCornerTransform(4f, Color.WHITE)`, on a density-3 device. Now it produces 12 px corners on all sides and a 3 px white border inset 1.5 px. The cache key is the ID plus 4.0f and 0xFFFFFFFF. With the new lines, `isUniform` is true and `drawShape` calls `drawRoundRect` with 12 px twice. The output and the key are the same bytes as before.

Now take `new RoundCornerTransform(8f, 8f, 0f, 0f, color)` at density 2. The radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded at 16 px, the bottom corners are square, and the 2 px border, inset 1 px, follows the same outline with square lower joins. The key is the ID plus 20 bytes, starting with 8.0f, 8.0f, 0.0f and 0.0f. Today this shape cannot be requested at all.

Edge cases: if the radii exceed half the bitmap's width or height, the `drawRoundRect` branch and the path branch both take the same rounded-rect geometry. That geometry is scaled down to fit, as the single-radius call already is when it is too large. A transform with all four radii at 0 is uniform and takes the `drawRoundRect` branch with zero radius, so it gives a plain bordered rectangle. The float comparison in `equals` still uses `==`, matching the current style. The one new import is `android.graphics.Path`.

Several comments have to follow. The file header should say that caching depends on the four radii and the colour. The class Javadoc no longer describes a single radius. The density example in `transform` should talk about a corner radius rather than `radius`. The cache-key comment must describe both layouts. A test should cover four things. Equal radii from either constructor must give equal objects, equal hashes and identical digests. The single-radius digest must still be the ID plus the 8-byte radius-and-colour block. Swapping the top and bottom radii must change both `equals` and the digest. A mixed-radius bitmap must keep an opaque source pixel at a square corner, and must be transparent at a rounded corner's extreme pixel.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size, cuts it to a
  * rounded rectangle and strokes a border on top. equals, hashCode and the disk cache key all
- * depend on the radius and colour. Glide therefore caches one result per pair and treats
- * transforms with equal values as the same.
+ * depend on the four corner radii and the colour. Glide therefore caches one result per
+ * combination and treats transforms with equal values as the same.
  */
 package com.syw.base.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,27 +25,44 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to the target size with rounded corners of radius dp and draws a 1 dp border in
- * the given colour along its edge.
+ * Crops an image to the target size with rounded corners, each with its own radius in dp, and
+ * draws a 1 dp border in the given colour along its edge.
  */
 public class RoundCornerTransform extends BitmapTransformation {
     private static final String ID = "com.syw.base.utils.glide.RoundCornerTransform";
 
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
     private final int color;
 
     public RoundCornerTransform(float radius, int color) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp, clockwise from the top left; a radius of 0
+     * leaves that corner square.
+     */
+    public RoundCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
         this.color = color;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // The system display density converts dp to px; e.g. radius 8 at density 3 gives 24 px
-        // corners and a 3 px border.
+        // The system display density converts dp to px; e.g. a corner radius of 8 at density 3
+        // gives a 24 px corner, and the border is 3 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float radiusPx = radius * density;
         float border = density;
         // Taken from the pool to reuse bitmap memory; ARGB_8888 with alpha keeps the cut-off
         // corners transparent.
@@ -56,7 +74,7 @@
         // the source and the result are the same size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        drawShape(canvas, rect, density, paint);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(border);
@@ -64,27 +82,63 @@
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the bitmap; e.g. a 3 px border is inset 1.5 px.
         rect.inset(border / 2, border / 2);
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, stroke);
+        drawShape(canvas, rect, density, stroke);
         return result;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, float density, Paint paint) {
+        if (isUniform()) {
+            // Equal radii keep the plain rounded rectangle, so such transforms draw exactly as a
+            // single radius always has.
+            float radiusPx = topLeft * density;
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            return;
+        }
+        // A path takes an x and y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * density, topLeft * density,
+                topRight * density, topRight * density,
+                bottomRight * density, bottomRight * density,
+                bottomLeft * density, bottomLeft * density
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == radius
-                && ((RoundCornerTransform) o).color == color;
+        if (!(o instanceof RoundCornerTransform)) {
+            return false;
+        }
+        RoundCornerTransform other = (RoundCornerTransform) o;
+        return other.topLeft == topLeft && other.topRight == topRight && other.bottomRight == bottomRight
+                && other.bottomLeft == bottomLeft && other.color == color;
     }
 
     @Override
     public int hashCode() {
         // Combines the same values that equals compares, so equal transforms get equal hash codes.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + color;
+        int hash = ID.hashCode();
+        hash = hash * 31 + Float.floatToIntBits(topLeft);
+        hash = hash * 31 + Float.floatToIntBits(topRight);
+        hash = hash * 31 + Float.floatToIntBits(bottomRight);
+        hash = hash * 31 + Float.floatToIntBits(bottomLeft);
+        return hash * 31 + color;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes hold the 4-byte float radius and the 4-byte int colour, so any change to
-        // either gives a different cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(color).array());
+        if (isUniform()) {
+            // Eight bytes hold the shared 4-byte float radius and the 4-byte int colour, so any
+            // change to either gives a different cache key.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(topLeft).putInt(color).array());
+            return;
+        }
+        // Twenty bytes hold the four 4-byte float radii clockwise from the top left and the 4-byte
+        // int colour; the different length keeps these keys apart from the uniform ones.
+        messageDigest.update(ByteBuffer.allocate(20).putFloat(topLeft).putFloat(topRight)
+                .putFloat(bottomRight).putFloat(bottomLeft).putInt(color).array());
     }
 }
